Dragging a bookmark onto its own row, or dropping it outside the rows, still marks the order as changed. A drop position outside the list crashes the screen. Such drops should leave the order alone and not report a change, while the list still redraws.

When the drag list reports a drop, the listener takes the adapter's data and passes src and dst to changeIndex. It then re-sets the adapter and raises BookmarksBoardEditor.hasChange and positionHasPosition. changeIndex only guards against a null or empty list. It trusts both indices, so a dst of -1 (a drop that lands on no row) or a dst of list.size() throws IndexOutOfBoundsException from list.get or list.set. A drop back onto the same row does nothing to the list, but the listener still raises both editor flags. The editor then believes the order changed and probably offers to save a position change that never happened.

I fix this in two places that serve one purpose. changeIndex becomes safe on its own: any src or dst outside 0..size-1 returns the list untouched. The empty-list case falls out of that, because every index is then out of range. The drop listener works out whether the drop really moves anything. That means the list exists, src differs from dst, and both indices are in range. Only then does it reorder the list and raise the flags. I keep the notifyDataSetChanged and setAdapter calls for every drop so the drag list still redraws the row it let go of. Returning early would risk leaving the dragged row hidden.

Take the list [A,B,C,D]. Today src 1 and dst 4 throws on list.get(4) inside the shifting loop. Src 2 and dst 2 leaves [A,B,C,D] but sets hasChange to true. With the new lines, src 1 and dst 4 leaves [A,B,C,D], raises no flag and still refreshes the view. Src 2 and dst 2 behaves the same way. Src 1 and dst 3 still gives [A,C,D,B] and raises both flags, exactly as before.

A test should pin down that out-of-range and same-position drops leave the data and both static flags untouched. It should also check that a real move still reorders the data and sets the flags. If the data is null, setData is no longer called with null, but the adapter already holds null in that case, so nothing changes for it.

@@ -170,8 +170,9 @@
 	private List<BookmarkBean> changeIndex(List<BookmarkBean> list, int src, int dst) {
 		// Moves the item at src to dst in place and shifts the items between them by one. For
 		// example, src 1 and dst 3 on [A,B,C,D] give [A,C,D,B]; src equal to dst leaves the list
+		// unchanged. A src or dst outside the list, such as a drop on no row, also leaves it
 		// unchanged.
-		if(list==null||list.isEmpty()){
+		if(list==null||src<0||dst<0||src>=list.size()||dst>=list.size()){
 			return list;
 		}
 		if (src < dst) {
@@ -566,15 +567,22 @@
 	private class SortDropViewListener implements DragListView.DropViewListener {
 		public void drop(int src, int dst) {
 			// Reorders the adapter's list in place and re-sets the adapter so the drag list
-			// redraws. It also raises BookmarksBoardEditor's static hasChange and
-			// positionHasPosition flags; nothing is written to the provider here.
+			// redraws. Only a real move raises BookmarksBoardEditor's static hasChange and
+			// positionHasPosition flags; a drop on the same row or outside the rows just
+			// redraws. Nothing is written to the provider here.
 			List<BookmarkBean> bookMarkBeans = mCursorAdapter.getData();
-			changeIndex(bookMarkBeans, src, dst);
-			mCursorAdapter.setData(bookMarkBeans);
+			boolean moved = bookMarkBeans != null && src != dst && src >= 0 && dst >= 0
+					&& src < bookMarkBeans.size() && dst < bookMarkBeans.size();
+			if (moved) {
+				changeIndex(bookMarkBeans, src, dst);
+				mCursorAdapter.setData(bookMarkBeans);
+			}
 			mCursorAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mCursorAdapter);
-			BookmarksBoardEditor.hasChange=true;
-			BookmarksBoardEditor.positionHasPosition=true;
+			if (moved) {
+				BookmarksBoardEditor.hasChange=true;
+				BookmarksBoardEditor.positionHasPosition=true;
+			}
 		}
 	}
 
